Holding one of the two side trigger buttons and pressing or releasing the other sends extra trigger notifications, so a release arrives while a trigger is still held. Repeated key-downs from a held button also count as new presses. R1 and L1 should act as one trigger: one press when the first goes down, a release only once neither is held. Button broadcasts without a key event should be ignored.

The receiver treats R1 and L1 broadcasts identically and independently. While a handler is set and the reader is connected, every broadcast becomes a text line: key-down gives TriggerValue:0, any other action gives TriggerValue:1. Nothing remembers which button is down, so the line describes the last key event, not whether the user is still holding a trigger. The classes implementing SerialDataHandler, such as the serial transports, cannot sort this out either, because the text carries TriggerType:0 for both buttons.

Take R1 down, L1 down, R1 up, L1 up. Today that yields values 0, 0, 1, 1, and the first 1 goes out while L1 is still held; a consumer that stops reading on release probably stops too early. With combined state the same sequence yields 0 and then 1, the release coming from the last button. Three key-downs in a row from a held R1 yield 0, 0, 0 today and a single 0 afterwards.

I want one held flag per button rather than a counter, because repeated key-downs would inflate a count and leave it above zero after release. Checking the event's repeat count alone would deal with auto-repeat but not with the two-button overlap. Giving each button its own TriggerType would push the problem onto every consumer and alter the text they parse, so the notification format stays as it is. A press passes only if neither button was held before it; a release passes whenever neither is held after it. That second rule deliberately lets through a release whose press was never seen, as happens today.

The state has to be updated before the handler and connection checks. Otherwise a button released while disconnected would stay marked as held and swallow the next press. The consequence is that a button already held when the connection comes up sends no press from its repeats; the user has to let go and press again, which I accept. Reading the key event earlier also means a broadcast without one would fail even when nothing is connected, whereas today it is only dereferenced inside the background task, so I skip such broadcasts. Releases can also be missed while the receiver is not registered, so both flags are cleared just before each new registration. A release lost in some other way can still cost a press until that button is released again.

Tests should pin down the overlapping sequence in both button orders, repeated key-downs, a plain press and release still giving 0 then 1, a release during a disconnected spell followed by a fresh press after connecting, and a press after the receiver is registered again with a button previously marked as held.

@@ -76,7 +76,14 @@
 			{
 				case ACTION_BUTTON_R1:
 				case ACTION_BUTTON_L1:
-					if (generic != null && m_bConnected) {
+					KeyEvent event1 = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+					if (event1 == null) {
+						break;
+					}
+					final boolean down = event1.getAction() == KeyEvent.ACTION_DOWN;
+					// Tracked even while disconnected, so a release in that time is not missed.
+					boolean triggerChanged = trackTriggerButton(action, down);
+					if (triggerChanged && generic != null && m_bConnected) {
 						// The handler call is moved onto an AsyncTask so it does not run inside
 						// onReceive.
 						AsyncTask<Void, Void,Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -84,11 +91,10 @@
 							protected Boolean doInBackground(Void... params) {
 
 								String notifiation = "Notification:TriggerEvent,TriggerValue:";
-								KeyEvent event1 = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 								// A key-down event yields
 								// "Notification:TriggerEvent,TriggerValue:0,TriggerType:0". Any
 								// other key action yields TriggerValue:1.
-								if(event1.getAction() == KeyEvent.ACTION_DOWN)
+								if(down)
 								{
 									notifiation = notifiation + 0;
 								}
@@ -109,6 +115,25 @@
 			}
 		}
 	};
+
+	private boolean m_bR1Held = false;
+	private boolean m_bL1Held = false;
+
+	/**
+	 * Records the new state of one button and tells whether the event should be forwarded. Both
+	 * buttons act as one trigger: a press counts only if neither was held before it, a release
+	 * only if neither is held after it.
+	 */
+	private boolean trackTriggerButton(String action, boolean down)
+	{
+		boolean wasHeld = m_bR1Held || m_bL1Held;
+		if (ACTION_BUTTON_R1.equals(action)) {
+			m_bR1Held = down;
+		} else {
+			m_bL1Held = down;
+		}
+		return down ? !wasHeld : !(m_bR1Held || m_bL1Held);
+	}
 
 	private boolean m_bReceiverRegistered = false;
 	String m_ConnectedReaderName;
@@ -499,6 +524,9 @@
 	private void registerReceiver()
 	{
 		if (!m_bReceiverRegistered) {
+			// Releases may have been missed while the receiver was not registered.
+			m_bR1Held = false;
+			m_bL1Held = false;
 
 			IntentFilter filter  = new IntentFilter();
 
